The agreement dialog records the user's consent and closes itself, but whoever opens it is never told that this happened. A caller that shows the dialog at start-up cannot tell "the user agreed" apart from any other dismissal, so it cannot go on to the next step, such as initialising services that must wait for consent or leaving a splash screen, at the right moment. The Builder should let a caller optionally supply something to be told when the user confirms with the box selected. Dialogs built without it should behave exactly as they do today.

Today the confirm button's click handler does three things. It checks `viewBinding.agreementCheck.isSelected()`. If the box is clear it shows the `please_agree_agreement` toast and returns. Otherwise it calls `SysSp.saveShowAgreement()` and then `dismiss()`. The dialog is private-constructed and only reachable through `Builder`, which offers `setUrl` and `setSel` and nothing else. Nothing leaves the dialog besides the persisted flag, so a caller has no event for "consent given". The only way to learn it is to poll SysSp later or to hook a generic dismiss listener, and a dismiss listener cannot tell consent apart from other ways a dialog can go away.

That is a real gap for this dialog in particular. An agreement screen exists to gate what comes after it, and the code that opens it is the code that needs to continue. So the feature belongs to this class's own job. It is not a generic convenience.

I want a small callback type nested in the dialog, an `OnAgreeListener` with a single `onAgree()` method. The Builder gets a matching setter, `setOnAgreeListener`, which returns the Builder so it chains like `setUrl` and `setSel`. The Builder hands the listener to the private constructor, which stores it in a final field. The click handler calls it only on the success path: after `SysSp.saveShowAgreement()` and after `dismiss()`. Putting it last means that when the caller's code runs, the consent is already stored and the dialog is already going away. A caller can then safely check SysSp, start another activity, or show another dialog without this one sitting on top.

The code suggests another option: expose the dismissal through the inherited dialog's own dismiss listener. I reject it. The button is not the only path to `dismiss()`. Whatever the base class allows for the back key would also end there, so a dismiss listener fires whether or not the user agreed. Another option is to have the caller subclass or reach into `viewBinding`, but the constructor is private by design and the Builder is the declared entry point. Taking the listener through the Builder keeps that contract. It also mirrors how `url` and `sel` already travel: Builder field, then `build`, then private constructor.

The listener must stay optional so that current uses of `new WebDialog.Builder().setUrl(...).setSel(...).build(context)` behave identically. The Builder field starts as null like `url` does, and the handler guards the call with a null check. With no listener set, a click on a selected box runs `SysSp.saveShowAgreement()` and `dismiss()` and nothing more, exactly as now. With the box clear, the early return comes before the new call, so the listener is never told about a refusal. The toast stays the same.

One detail is field initialisation order. The constructor calls `super(context)` and then uses `viewBinding`, so the base class probably inflates the layout and wires events during its own constructor. `initEvent()` may therefore run before my final field is assigned. That is harmless. The lambda reads `onAgreeListener` only when the button is clicked, which is long after construction has finished. A final field assigned right after `super(context)` is legal Java and is visible by click time.

Inside the lambda, `this` refers to the dialog. The listener does not need the dialog passed in, because it is told after dismissal and a caller that wants the instance already holds the return value of `build`. So `onAgree()` takes no arguments, which keeps the interface as small as the need.

Two comments become incomplete and must be mended. The header says the button "first records the agreement through SysSp" and then the dialog closes. It should now also say that the optional listener is told afterwards. The Builder's javadoc says unset fields stay null and false, so the box starts cleared. That is still true, and I extend it to say that by default nobody is notified. The constructor javadoc should mention that it keeps the listener.

Two examples. Take a Builder with `setSel(true)` and a listener that records a counter. Today, one click on `btn` saves the flag, dismisses, and the counter stays at zero because nothing can reach it. Afterwards, the same click saves, dismisses and then the counter reads one. Now take the same Builder with `setSel(false)` and one click on `btn`. Today and afterwards alike, the toast appears, nothing is saved, the dialog stays, and the counter stays at zero. If the user then taps the box once, it becomes selected via the `setSelected(!isSelected())` toggle. A second click on `btn` then gives one save, one dismiss and one notification.

A test should pin down four things. The listener fires exactly once per successful confirmation. It never fires while the box is clear. It fires after the consent is stored, so SysSp already reports agreement inside the callback. And a dialog built without a listener still confirms and closes without throwing. Nothing outside this class has to change. Existing callers keep compiling because the Builder gains a method but loses none, and the private constructor is only called from `build`.

@@ -1,7 +1,8 @@
 /*
  * Agreement dialog that shows a web page above a toggle check box and a confirm button, and can
  * only be created through its Builder. The button closes it only while the box is selected, and
- * first records the agreement through SysSp. Touches outside never close it.
+ * first records the agreement through SysSp, then tells the optional listener set on the Builder.
+ * Touches outside never close it.
  */
 package com.zennevo.play.ui.dialog;
 
@@ -17,11 +18,22 @@
 public class WebDialog extends BaseDialog1<DialogWebBinding> {
 
     /**
-     * Private, so Builder is the only way to create it. Loads the page and sets the box's initial
-     * state from the builder's values.
+     * Told once the user has confirmed with the box selected, after the agreement is recorded
+     * and the dialog is dismissed. Never told when the box is cleared.
      */
-    private WebDialog(Context context, String url, boolean sel) {
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private final OnAgreeListener onAgreeListener;
+
+    /**
+     * Private, so Builder is the only way to create it. Loads the page, sets the box's initial
+     * state and keeps the optional listener, all from the builder's values.
+     */
+    private WebDialog(Context context, String url, boolean sel, OnAgreeListener onAgreeListener) {
         super(context);
+        this.onAgreeListener = onAgreeListener;
         viewBinding.webView.loadUrl(url);
         viewBinding.agreementCheck.setSelected(sel);
     }
@@ -48,6 +60,9 @@
             }
             SysSp.saveShowAgreement();
             dismiss();
+            if (onAgreeListener != null) {
+                onAgreeListener.onAgree();
+            }
         });
     }
 
@@ -62,11 +77,13 @@
 
 
     /**
-     * Unset fields stay null and false, so by default the box starts cleared.
+     * Unset fields stay null and false, so by default the box starts cleared and nobody is told
+     * when the user agrees.
      */
     public static class Builder{
         private String url;
         private boolean sel;
+        private OnAgreeListener onAgreeListener;
 
         public Builder() {
 
@@ -82,8 +99,16 @@
             return this;
         }
 
+        /**
+         * Optional. Called after the agreement is recorded and the dialog is dismissed.
+         */
+        public Builder setOnAgreeListener(OnAgreeListener onAgreeListener) {
+            this.onAgreeListener = onAgreeListener;
+            return this;
+        }
+
         public WebDialog build(Context context){
-            return new WebDialog(context,url,sel);
+            return new WebDialog(context,url,sel,onAgreeListener);
         }
     }
 
